The in-app notification queue is shared by the push thread, the main thread (lifecycle callbacks, intents, delete broadcasts) and the Gdx thread that drains it, but its operations are not atomic. Popping checks for emptiness, reads the head and removes it as three separate steps. A clear on another thread in between can throw, and two pops can return the same entry. The queue also keeps several entries with the same unique id, while the system tray keeps only the newest one. The queue should behave as one consistent, thread-safe queue with one entry per id.

Today the queue is a CopyOnWriteArrayList, and the comment above the field explains why: the removal loops iterate over a snapshot, so they cannot hit ConcurrentModificationException when the push thread adds entries. That protects iteration, but every method still does a check and then acts on the result as a separate step. The list is consistent between calls, but not across the calls a single method makes.

popFirstNotification shows the problem most clearly. It calls isEmpty, then get(0), then remove(first). NotificationBar drains the queue from the Gdx thread. removeAllNotifications runs on the main thread from onActivityCreated, onActivityResumed and onActivityDestroyed. Suppose the queue holds one entry and the activity resumes just after the Gdx thread has seen a non-empty list. The clear runs, and get(0) on the now empty list throws IndexOutOfBoundsException on the render thread. A milder case is two pops racing on a single entry. Both read the same head, one remove succeeds and the other returns false, and both callers get the same notification back. The second caller also cancels a system notification that is already gone.

The second weakness is duplicate ids. storeForInternal appends whatever it receives. The system notification manager keeps one notification per id, and a newer post under the same id replaces the older one. The queue does not mirror that. With [A(id 3), B(id 5)] queued, an update A' for id 3 makes the queue [A, B, A']. The bar shows the stale A first, and popping it cancels system id 3, which is now A' in the tray. A' then leaves the tray before the user has seen it in the app, and popping A' later cancels nothing. removeNotification also only drops the first match, so a tap on the tray entry for id 3 leaves A' queued.

I want a single lock around every read and write of the queue. Adding synchronized to some methods and keeping the CopyOnWriteArrayList is also possible, but then the copy-on-write cost buys nothing. Every iteration would already be under the lock, and the old snapshot argument would become a half-truth that a later reader could rely on wrongly. I also prefer a private lock object to synchronizing on the controller. The controller is a public singleton, and other code could lock on it. So the list becomes a plain ArrayList held as a final List, guarded by a private final mQueueLock. The field comment has to be rewritten to say which threads touch the list and that the lock is what makes check-and-act safe. The CopyOnWriteArrayList import goes, and Iterator comes in for the group removal.

popFirstNotification takes the head with remove(0) inside the lock, after an isEmpty check made under the same lock. The check and the removal can no longer be split. Two callers can never receive the same entry, and a clear cannot empty the list between them. The call that cancels the system notification moves outside the lock. It is an IPC into the system service, and I do not want the main thread's lifecycle callbacks waiting on it while they try to clear the queue. The existing note about the null tag and the assumption about how the notification was posted stays true, so I keep it and add the reason for the placement.

For the removals, removeGroupNotification no longer needs to collect matches into a temporary list and call removeAll. That pattern existed only to copy the CopyOnWriteArrayList once. Under the lock an Iterator with it.remove() is the direct way, and it removes every entry of the group in one pass. No entry added or popped on another thread can fall between the search and the removal. The comment about allocating only when something matches describes the old approach, so I replace it.

removeNotification and storeForInternal both need the position of an entry with a given id. I give them a small private helper that scans the list and returns the index of the first match or -1. Its comment says the caller must hold mQueueLock. removeNotification then removes by index under the lock. I have to be careful that remove is passed an int, so Java picks remove(int index) and not remove(Object).

storeForInternal keeps its first step. If no activity is held, the notification is dropped and the observer is not told, exactly as now. Otherwise, under the lock, it looks up the id. If an entry with that id is already queued, set(index, notification) puts the new one in its place, so the update keeps its position in line and is not pushed to the back. If there is no match it appends, as before. The observer is notified in both cases, after the lock is released. notifyChanges only posts a runnable to the Gdx thread, so holding the lock over it would add nothing.

The first edge case is INVALID_UNIQUE_ID. The comment on removeNotification says ids start at 0 and -1 means no id. If entries ever carried -1, merging them would make unrelated notifications overwrite each other. So the lookup in storeForInternal is skipped for -1, and such entries are always appended. removeNotification(-1), which handleIntent produces when the extra is missing, keeps matching nothing as long as ids really start at 0. Its comment stays, with a note that at most one entry carries any valid id.

The second edge case is a null notification. Today storeForInternal(null) would add null without complaint. I do not want the new id lookup to turn that into a NullPointerException thrown on the push thread, so a null argument skips the lookup and is appended as before. The factory probably never produces that, because handlePushEvent already skips null events.

Everything callers rely on stays the same. getInstance, handleIntent, handlePushEvent, isContextAvailable, isForeground, isNotificationsAvailable, popFirstNotification, registerObserver, unregisterObserver, removeAllNotifications, setContext and the mask accessors keep their signatures and results. ExplicitDeleteReceiver still removes every entry of its group. isNotificationsAvailable reads under the lock, so NotificationBar's emptiness check sees a consistent state. removeAllNotifications still cancels all system notifications first and then clears, now under the lock. The one visible difference is for duplicate ids: there is now one entry where there used to be two.

For the example above, the present code ends with [A, B, A'], three pops, and a tray entry cancelled before it is shown. The new code ends with [A', B]. The first pop returns A' and cancels id 3, which is exactly the notification shown, and the second pop returns B and cancels id 5. In the race example, the clear and the pop are now ordered by the lock. Either the pop takes the entry first and the clear finds the list empty, or the clear runs first and the pop returns null. Neither order can throw.

A test should pin down these cases. Storing two notifications with the same valid id leaves one entry, in the first one's position, holding the second. Two notifications with INVALID_UNIQUE_ID stay as two entries. Popping from an empty queue returns null. Many threads popping a queue of N entries together receive N distinct notifications and then nulls, never a duplicate or an exception, even while another thread keeps clearing. A group removal leaves other groups untouched, and removing an id that is not queued changes nothing.

@@ -18,8 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.privara.frontstagesdk.SharedPrefs;
 import tv.privara.frontstagesdk.SnowflakeActivity;
@@ -34,10 +34,14 @@
 	}
 	
 	/**
-	 * CopyOnWriteArrayList iterates over a snapshot, so the removal loops cannot hit
-	 * ConcurrentModificationException when another thread adds entries.
-	 */
-	private CopyOnWriteArrayList<Notification> mInternalDisplayNotifications;		
+	 * The queue is touched from the push thread, the main thread (lifecycle callbacks, intents,
+	 * broadcasts) and the Gdx thread (popFirstNotification). Every read and write holds
+	 * mQueueLock, so a check and the step that depends on it happen as one operation.
+	 * At most one entry per valid unique id is kept, mirroring the system notification manager,
+	 * which replaces a posted notification that reuses an id.
+	 */
+	private final Object mQueueLock = new Object();
+	private final List<Notification> mInternalDisplayNotifications;
 	
 	/**
 	 * A weak reference, so holding the controller does not keep a finished activity alive.
@@ -71,7 +75,7 @@
 	private NotificationController() {
 		Log.d(Log.CONTROLLER);
 		
-		mInternalDisplayNotifications = new CopyOnWriteArrayList<Notification>();
+		mInternalDisplayNotifications = new ArrayList<Notification>();
 		mAllowedUINotificationsMask = SharedPrefs.getAllowedNotificationsMask();
 	}
 	
@@ -89,42 +93,47 @@
 	}
 	
 	/**
-	 * Matches are gathered first and then removed in one removeAll call, so the list is copied at
-	 * most once. No list is allocated when nothing matches.
+	 * Position of the first queued entry with the id, or -1 when there is none. The caller must
+	 * hold mQueueLock.
+	 */
+	private int indexOfUniqueId(int uniqueId) {
+		for (int i = 0; i < mInternalDisplayNotifications.size(); i++) {
+			if (mInternalDisplayNotifications.get(i).getUniqueId() == uniqueId)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Drops every queued entry of the group in one pass under the queue lock, so no entry added
+	 * or popped by another thread can slip between the search and the removal.
 	 */
 	private void removeGroupNotification(GroupType groupId) {
 		Log.trace(Log.CONTROLLER, "Try to remove notifications with groupId:", groupId);
 		
-		List<Notification> generalElements = null;
-		for(Notification notification: mInternalDisplayNotifications) {
-			if(notification.getGroupType() == groupId) {
-				if(generalElements == null)
-					generalElements = new ArrayList<Notification>();
-				
-				generalElements.add(notification);				
+		synchronized (mQueueLock) {
+			Iterator<Notification> it = mInternalDisplayNotifications.iterator();
+			while (it.hasNext()) {
+				if (it.next().getGroupType() == groupId)
+					it.remove();
 			}
 		}
-		
-		if(generalElements != null)
-			mInternalDisplayNotifications.removeAll(generalElements);
-	}
-	
-	/**
-	 * Only the first entry with the id is removed. For INVALID_UNIQUE_ID (-1) nothing matches,
-	 * because ids start at 0. Unlike popFirstNotification, this does not cancel the system
-	 * notification.
+	}
+	
+	/**
+	 * At most one entry carries a valid id, so the first match is the only one. For
+	 * INVALID_UNIQUE_ID (-1) nothing matches, because ids start at 0. Unlike
+	 * popFirstNotification, this does not cancel the system notification.
 	 */
 	private void removeNotification(int uniqueId) {
 		Log.trace(Log.CONTROLLER, "Try to remove notification with qniqueId:", uniqueId);
-		Notification notification = null;
-		for(Notification n: mInternalDisplayNotifications) {
-			if(n.getUniqueId() == uniqueId) {
-				notification = n;
-				break;
-			}
-		}
-			
-		mInternalDisplayNotifications.remove(notification);
+		
+		synchronized (mQueueLock) {
+			int index = indexOfUniqueId(uniqueId);
+			if (index >= 0)
+				mInternalDisplayNotifications.remove(index);
+		}
 	}
 	
 	public int getAllowedUINotificationsMask() {
@@ -167,7 +176,9 @@
 	}
 
 	public boolean isNotificationsAvailable() {
-		return !mInternalDisplayNotifications.isEmpty();
+		synchronized (mQueueLock) {
+			return !mInternalDisplayNotifications.isEmpty();
+		}
 	}
 	
 	/**
@@ -213,19 +224,22 @@
 	public void onActivityStopped(Activity activity) {}
 
 	public Notification popFirstNotification() {
-		if (!mInternalDisplayNotifications.isEmpty()) {
-			// The system notification is cancelled with a null tag and the popped id. This assumes
-			// it was posted under that same id with no tag.
-			Notification first = mInternalDisplayNotifications.get(0);
-			mInternalDisplayNotifications.remove(first);
+		Notification first;
+		synchronized (mQueueLock) {
+			if (mInternalDisplayNotifications.isEmpty())
+				return null;
 			
-			// Cancel the matching system notification
-			TheApplication.getNotificationManager().cancel(null, first.getUniqueId());
-			
-			return first;
-		}
-		
-		return null;
+			// Taking the head in one step means two callers never get the same entry, and a clear
+			// on another thread cannot empty the list between the check and the removal.
+			first = mInternalDisplayNotifications.remove(0);
+		}
+		
+		// The system notification is cancelled with a null tag and the popped id. This assumes
+		// it was posted under that same id with no tag. It runs outside the lock so the
+		// notification manager call never blocks other users of the queue.
+		TheApplication.getNotificationManager().cancel(null, first.getUniqueId());
+		
+		return first;
 	}	
 	
 	public void registerObserver(NotificationsObserver observer)  {
@@ -241,7 +255,9 @@
 		// Cancel all related system notifications
 		TheApplication.getNotificationManager().cancelAll();
 		
-		mInternalDisplayNotifications.clear();
+		synchronized (mQueueLock) {
+			mInternalDisplayNotifications.clear();
+		}
 	}
 	
 	public void setAllowedUINotificationsMask(int mask) {
@@ -274,10 +290,24 @@
 		// Notifications that arrive with no activity held are dropped, and the observer is not
 		// told.
 		Activity activeContext = getContext();
-		if (activeContext != null) {
-			mInternalDisplayNotifications.add(notification);
-			notifyChanges();
-		}
+		if (activeContext == null)
+			return;
+		
+		synchronized (mQueueLock) {
+			int index = -1;
+			if (notification != null && notification.getUniqueId() != Notification.INVALID_UNIQUE_ID)
+				index = indexOfUniqueId(notification.getUniqueId());
+			
+			if (index >= 0) {
+				// The system notification manager keeps only the newest notification for an id, so
+				// the queued one is swapped for it and keeps its turn.
+				mInternalDisplayNotifications.set(index, notification);
+			} else {
+				mInternalDisplayNotifications.add(notification);
+			}
+		}
+		
+		notifyChanges();
 	}
 
 	public void unregisterObserver() {
